SmartPalette can say which swatch sits in the middle of a palette by pixel count, but that swatch may be pale, so a screen that puts light text over it can become unreadable. The class already has a rule for which colors are dark enough to serve as a background, yet callers have no way to get a swatch that satisfies it. Let callers ask a palette for its most common swatch that passes that rule, and let them tell clearly when no swatch does. The existing dominant swatch lookup must keep returning what it returns today.

The class holds two halves of a useful answer that never meet. One half is getDominantSwatch, which orders the swatches by population and returns the middle one. The other is isValidBgColor, a private check that scores a color's darkness and turns it down when the score is below .5. The first is public but does not care about darkness, because its loop computes a score only to log it. The second cares about darkness but takes a hex string and cannot be called from outside the class.

An example shows the gap. Take three swatches: #102040 with 4000 pixels, #FFE066 with 1500 and #C0C0C0 with 300. In ascending order of population the middle one is #FFE066, so getDominantSwatch returns a bright yellow. Its brightness is about 0.860, which makes its darkness about 0.140, far under the limit. The palette does hold a good background: #102040 scores about 0.879 and is also the most common color. Nothing public leads a caller to it.

I add a public getBackgroundSwatch that starts at the most populous swatch, moves towards the rarer ones and returns the first that passes isValidBgColor. For the palette above it looks at #102040 first, accepts it and stops. Population seems the right first criterion, since a background should look like it belongs to the image, and darkness then works as a filter on top of it.

A second palette exercises the filter. Suppose white has 6000 pixels, #336699 has 2500, #C0C0C0 has 900 and #202020 has 100. With four swatches the present code picks index 1 of the ascending list, which is #C0C0C0 with a darkness near 0.247. The new lookup rejects white, whose score is about 0, then reaches #336699 at about 0.637 and returns it. It does not go on to #202020, although that one is darker, because a color covering 100 pixels hardly represents the picture.

The tempting shortcut is to make getDominantSwatch itself skip light swatches. I decide against it, because its result is a plain median by population and anyone relying on it would start getting different colors without asking for them. Choosing the darkest swatch outright is another option, but it would favor thin outlines and shadows over the colors a viewer actually notices. A separate method keeps the old answer intact and gives the new one a name that says what it is for.

Both lookups need the same sorted copy, so the sorting moves into a private sortByPopulation that each of them calls. It still copies palette.getSwatches() into a new list before ordering it, so neither lookup reorders the palette's own list. Only getDominantSwatch applies the median position, and its arithmetic stays as it is. A plain scan for the highest population would avoid the sort, but it would put a second notion of population order beside the first, and palettes are small enough that the sort should not matter.

The color helpers need a little reshaping as well. A swatch gives its color as an int through getRgb(), while the scoring takes a string, so the logging loop turns the int into hex only for getEvaluateColor to parse it straight back. Repeating that round trip for every candidate would be awkward. I let getEvaluateColor take the int directly and put the parsing in parseHexColor, which keeps the Long step so that eight-digit strings such as "ff336699" still fit.

The string form of isValidBgColor stays and still rejects null or blank input before any parsing. It then hands the parsed value to an int form that holds the comparison. Input that is not hex still throws NumberFormatException from the parse. The scores do not move either: an opaque #336699 becomes "ff336699" in the present loop and parses to the same 32 bits, and the shifts ignore alpha, so the logged value remains about 0.637.

The limit of .5 gets a name, MIN_BG_DARKNESS, because it now decides a public result and deserves one documented place. I keep it private and do not let callers pass their own limit. Nothing here suggests a need for several thresholds, and a parameter would invite screens to disagree about what counts as dark. The comparison is still a strict less-than, so a color scoring exactly .5 is accepted, as it is now.

When every swatch is too light, the new method returns null. White and #FFE066 alone give that result, and so does a palette with no swatches, since the loop has nothing to visit. This differs from getDominantSwatch, where an empty list leads to get(0) and an IndexOutOfBoundsException. Returning a light swatch as a fallback would hide the very thing the caller wants to know, and a made-up default color would be a design decision that belongs to the screen. The comment above the method states the null case so that callers plan for it.

Existing use should be unaffected. The competition details screen passes a shield to byUrl together with a PaletteResponse, and I change neither of those. The signature of getDominantSwatch and the messages it logs also stay the same. The new lookup does write its own "evaluate" message for each swatch it examines, because it goes through isValidBgColor, which is useful when someone wonders why a color was passed over. The description at the top of the class needs to cover the new lookup and the named limit too.

Tests should pin down the two palettes above, checking #102040 and #336699 from the new lookup and #FFE066 and #C0C0C0 from the old one. An all-light palette and an empty one should both give null. A single dark swatch should come back from both methods. Two dark swatches with equal populations are worth leaving loose: either is a fair answer, and the order between them depends on how the palette happens to list them.

@@ -1,8 +1,9 @@
 /*
- * Helpers around the support library Palette. getEvaluateColor scores how dark a hex color is from
- * its RGB luma, and isValidBgColor accepts only colors scoring at least 0.5. getDominantSwatch
- * sorts a palette's swatches by pixel population and returns the middle one, logging each swatch's
- * darkness score along the way.
+ * Helpers around the support library Palette. getEvaluateColor scores how dark a color is from its
+ * RGB luma, and isValidBgColor accepts only colors scoring at least MIN_BG_DARKNESS.
+ * getDominantSwatch sorts a palette's swatches by pixel population and returns the middle one,
+ * logging each swatch's darkness score along the way. getBackgroundSwatch walks the same order from
+ * the most populous swatch down and returns the first one dark enough for a background.
  */
 package com.valroto.olympics.utils;
 
@@ -25,25 +26,35 @@
 
     private static final String TAG = SmartPalette.class.getSimpleName();
 
+    /**
+     * Oscuridad minima para que un color sirva de fondo (0 claro, 1 oscuro)
+     */
+    private static final double MIN_BG_DARKNESS = .5;
+
     private static boolean isValidBgColor(String hexColor)
     {
-        boolean valid = true;
-
         // A null or blank string is rejected before parsing, which would otherwise throw.
         if(hexColor == null || hexColor.trim().isEmpty()){
             return false;
         }
 
+        return isValidBgColor(parseHexColor(hexColor));
+    }
+
+    private static boolean isValidBgColor(int color)
+    {
+        boolean valid = true;
+
         /**
-         * Evaluar color hex en escala de grices
+         * Evaluar color en escala de grices
          */
-        double evaluate = getEvaluateColor(hexColor);
+        double evaluate = getEvaluateColor(color);
 
         FoxLogger.d(TAG, "evaluate " + evaluate);
 
         // Colors lighter than mid grey are rejected: white scores 0 and fails, black scores 1 and
         // passes.
-        if (evaluate < .5)
+        if (evaluate < MIN_BG_DARKNESS)
         {
             valid = false;
         }
@@ -52,14 +63,21 @@
     }
 
     /**
+     * Convierte un color hex, con o sin #, a su valor int
+     */
+    private static int parseHexColor(String hex)
+    {
+        // Parsing through Long lets 8-digit ARGB strings such as "ff336699" fit without overflow.
+        // The int cast keeps the low 32 bits. Input that is not hex throws NumberFormatException.
+        return (int) Long.parseLong(hex.replace("#", ""), 16);
+    }
+
+    /**
      * Calcula que tan oscuro es el color (0 claro, 1 oscuro)
      */
-    private static double getEvaluateColor(String hex)
+    private static double getEvaluateColor(int color)
     {
-        // Parsing through Long lets 8-digit ARGB strings such as "ff336699" fit without overflow.
-        // The int cast keeps the low 32 bits and the shifts read only R, G and B, so alpha is
-        // ignored. Input that is not hex throws NumberFormatException.
-        int color = (int) Long.parseLong(hex.replace("#", ""), 16);
+        // The shifts read only R, G and B, so alpha is ignored.
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
@@ -75,7 +93,10 @@
     {
     }
 
-    public static Palette.Swatch getDominantSwatch(Palette palette)
+    /**
+     * Ordena los swatches de menor a mayor cantidad de pixeles
+     */
+    private static List<Palette.Swatch> sortByPopulation(Palette palette)
     {
         // Sorting a copy leaves the palette's own swatch list in its original order.
         List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
@@ -98,12 +119,19 @@
             }
         });
 
+        return swatches;
+    }
+
+    public static Palette.Swatch getDominantSwatch(Palette palette)
+    {
+        List<Palette.Swatch> swatches = sortByPopulation(palette);
+
         // This loop only logs; it does not affect which swatch is returned.
         for (int i = 0; i < swatches.size(); i++)
         {
             FoxLogger.d(TAG, i + " - team - " + swatches.get(i).toString());
 
-            double colorEvaluate = getEvaluateColor(Integer.toHexString(swatches.get(i).getRgb()));
+            double colorEvaluate = getEvaluateColor(swatches.get(i).getRgb());
 
             FoxLogger.d(TAG, i + " - team - " + colorEvaluate);
         }
@@ -119,4 +147,25 @@
 
         return swatches.get(pos);
     }
+
+    /**
+     * Devuelve el swatch mas comun que es lo bastante oscuro para usarse de fondo, o null si
+     * ninguno lo es
+     */
+    public static Palette.Swatch getBackgroundSwatch(Palette palette)
+    {
+        List<Palette.Swatch> swatches = sortByPopulation(palette);
+
+        // The list is ascending, so walking it backwards meets the most populous swatch first.
+        for (int i = swatches.size() - 1; i >= 0; i--)
+        {
+            if (isValidBgColor(swatches.get(i).getRgb()))
+            {
+                return swatches.get(i);
+            }
+        }
+
+        // Every swatch is too light, or the palette is empty.
+        return null;
+    }
 }
